A rating should only go to the comment whose options the user is looking at, and it should go once. Today the id is taken as soon as options are requested, so a rating can leave before any options arrive. A late reply for an earlier comment can also put the wrong options on screen, and tapping submit twice sends two ratings.

Please send a rating only when its options are showing, send nothing more while one is pending or after one is accepted, and let a failed one be retried. Submitting without options should tell the user. Outdated option replies should be ignored.

The presenter keeps one piece of rating state, the string commentId, and loadOptions writes it before the request goes out. From then on submitOption passes whatever is stored to rateVoiceDialog, with no knowledge of whether options were shown, whether another rating is pending, or whether one has already been accepted. The field comment even admits that the value is null if options were never loaded. All the gaps in the task come from that: an id alone does not say how far the rating of that comment has come.

The late reply is the least obvious case. Suppose loadOptions is called with "7" and then with "8", and the reply for "7" arrives last. Today commentId is "8", yet the callback hands the options of "7" to showEvaluateInfo. A key picked from that list is then sent under "8". With the new lines each call creates its own Rating and stores it in the rating field, and the callback compares the instance it captured with the current one. The reply for "7" holds an outdated instance and returns at once, so the options of "8" stay on screen and "8" is what gets sent.

The double tap is simpler. Two quick calls of submitOption with the same key, value and 4 stars produce two rateVoiceDialog calls today. In the new version the first call moves the stage from OPEN to SENDING before the request starts, and the second sees SENDING and returns. If the server accepts the rating, the stage becomes ACCEPTED and a third call sends nothing either. If it answers with a non-zero error, the stage is OPEN again and the user can retry.

I considered a couple of booleans beside commentId, but they would be shared by every comment the presenter handles. A rating reply for "7" that lands after a load of "8" would then mark "8" as accepted. Keeping the id and the stage together in one small object, captured by both callbacks, means a reply can only change the comment it was made for. Comparing instances rather than id strings also covers two loads of the same id, where only the newer reply should count.

An enum suits the stage because the situations exclude one another. NO_OPTIONS covers options still loading, options refused by the server, and loadOptions never having run, since in all three there is nothing the user could have picked from. The field starts as a Rating with a null id in that stage, so submitOption needs no separate null check, and that null never reaches the API because only an OPEN rating is sent.

Progress needs care when a call is turned away. The submit callback calls requestDataFinish before anything else, and the existing comment says this is so the view stops waiting, so the screen probably starts its progress display before calling submitOption. If I refused a call silently, that display could stay up. For NO_OPTIONS and ACCEPTED I therefore call requestDataFinish myself. For SENDING I leave it alone, because the pending reply will end the waiting and stopping it early would suggest that the work is done.

The user also deserves a reason when there are no options. The string error_get_data_fail is already used by this presenter for options that cannot be fetched, so I reuse it instead of inventing a resource that this file cannot supply. It is slightly blunt when the options are merely slow, but it names the right problem. After an accepted rating I show nothing extra, since the success message and onCommentSubmitted have already gone to the view.

Order inside the submit callback matters too. I reset the stage to OPEN before requestDataFinish and set ACCEPTED before the toast, so a view that reacts to the toast by submitting again finds the correct stage. The result check still follows requestDataFinish, which means a rejected response leaves the rating open for another attempt. The reset does rely on the callback always being invoked, failures included; the present code depends on the same thing to end the progress, but it is worth checking in the API layer.

One case remains where a rating is pending and loadOptions moves to another comment. The reply still ends the waiting and still shows the server's reason, because the user did send that rating. What it must not do is call onCommentSubmitted, which would tell the screen that the comment now being rated is finished. So that call is made only when the captured Rating is still the current one.

For callers the signatures stay as they are. AnchorEvaluateActivity calls loadOptions with its comment id and later submitOption with the content, the selected options and the score cast to int, and that sequence works as before once the options have arrived. A fresh loadOptions call, even for the same id, starts a new Rating, so reloading deliberately permits another submission and leaves the verdict to the server. The class comment has to describe the new rules, since it currently says only that an id is stored and sent later.

Tests with a fake dialog API that holds its callbacks should pin this down. The useful ones are: a submission before the options reply makes no API call, ends progress and shows the message; two submissions make one call; an error reply allows a second call, while an accepted one does not; replies for "7" and "8" in reverse order show only the options of "8"; and a rating reply for a comment already left does not reach onCommentSubmitted. I assume callbacks arrive on the main thread, as the direct view calls suggest, so the stage needs no locking.

@@ -1,7 +1,9 @@
 /*
- * Drives a rating screen and a separate report action. loadOptions must run first: it stores the
- * id that submitOption later sends with the chosen key, value and stars, and it finishes the
- * screen when the options cannot be fetched. reportComment goes through the user API instead of
+ * Drives a rating screen and a separate report action. loadOptions must run first: it makes the
+ * given id the comment being rated and finishes the screen when the options cannot be fetched.
+ * submitOption sends the chosen key, value and stars for that id only once its options are on
+ * screen, one rating at a time, and none after the server has accepted one. A reply to an older
+ * loadOptions call is dropped. reportComment goes through the user API instead of
  * the dialog API and, on success, tells the view to hide its follow button.
  */
 package com.tordavel.app.presenter;
@@ -26,10 +28,10 @@
     private VoiceDialogApi commentController;
     private UserApi controller;
     /**
-     * Set only by loadOptions. submitOption sends whatever is stored here, which is null if
-     * options were never loaded.
+     * The comment being rated. Every loadOptions call replaces it, so a callback that holds
+     * another instance belongs to a load the screen has moved on from.
      */
-    private String commentId;
+    private Rating rating = new Rating(null);
 
     public CommentPresenter(CommentOptionView2 view) {
         this.view = view;
@@ -41,12 +43,18 @@
      * 加载评价选项
      */
     public void loadOptions(String id) {
-        this.commentId = id;
-        commentController.loadCommentOptions(commentId, new DataCallback<CommentOptionListP>() {
+        final Rating requested = new Rating(id);
+        rating = requested;
+        commentController.loadCommentOptions(requested.commentId, new DataCallback<CommentOptionListP>() {
             @Override
             public void dataCallback(CommentOptionListP response) {
+                if (requested != rating) {
+                    // A newer load has started; these options are for the wrong comment.
+                    return;
+                }
                 if (checkResult(response, true)) {
                     if (response.getError() == 0) {
+                        requested.stage = Stage.OPEN;
                         view.showEvaluateInfo(response);
                     } else {
                         view.showToast(response.getError_reason());
@@ -63,16 +71,35 @@
      * 提交评价
      */
     public void submitOption(String selectedKey, String selectedValue, int selectedStars) {
-        commentController.rateVoiceDialog(commentId, selectedKey, selectedValue, selectedStars, new DataCallback<GeneralResultP>() {
+        final Rating sent = rating;
+        if (sent.stage == Stage.SENDING) {
+            // The pending reply ends the progress for this call too.
+            return;
+        }
+        if (sent.stage != Stage.OPEN) {
+            // No reply will come for this call, so the view must stop waiting now.
+            view.requestDataFinish();
+            if (sent.stage == Stage.NO_OPTIONS) {
+                view.showToast(R.string.error_get_data_fail);
+            }
+            return;
+        }
+        sent.stage = Stage.SENDING;
+        commentController.rateVoiceDialog(sent.commentId, selectedKey, selectedValue, selectedStars, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP response) {
                 // Progress is ended before the result check, so the view stops waiting even when
                 // the response is rejected.
+                // Unless the rating turns out to be accepted below, it may be sent again.
+                sent.stage = Stage.OPEN;
                 view.requestDataFinish();
                 if (checkResult(response, true)) {
                     if (response.getError() == 0) {
+                        sent.stage = Stage.ACCEPTED;
                         view.showToast(response.getError_reason());
-                        view.onCommentSubmitted();
+                        if (sent == rating) {
+                            view.onCommentSubmitted();
+                        }
                     } else {
                         view.showToast(response.getError_reason());
                     }
@@ -107,4 +134,27 @@
     public NetworkView getView() {
         return view;
     }
+
+    private enum Stage {
+        /** Options are still loading, were refused, or were never asked for. */
+        NO_OPTIONS,
+        /** Options are on screen and a rating may be sent. */
+        OPEN,
+        /** A rating has been sent and its reply is pending. */
+        SENDING,
+        /** The server accepted the rating; no other one is sent. */
+        ACCEPTED
+    }
+
+    /**
+     * One comment and how far its rating has come.
+     */
+    private static class Rating {
+        final String commentId;
+        Stage stage = Stage.NO_OPTIONS;
+
+        Rating(String commentId) {
+            this.commentId = commentId;
+        }
+    }
 }
